The web-page tests check the toolbar back button in only two cases. H5Ac is tested with exactly two history entries and one back. WebViewAc is tested with no history at all. Nothing checks that back keeps stepping through a deeper history and closes the screen only once a single page is left. Nothing checks that the protocol page goes back inside its WebView when a link was followed. Nothing checks that a deep-linked page, which has only its own entry, closes on back. The tests should cover each web screen's back walk from several entries down to closing.

Both web screens have a toolbar back button, and what it does depends on the WebView's history. The agreement-link test shows this for H5Ac. It pushes the loaded URL and then a detail URL into the shadow's history. One click on iv_toolbar_back then gives exactly one goBack invocation and leaves the page open, and the 关闭 button finishes it. The protocol test shows the other case for WebViewAc: nothing is pushed, and back finishes the screen. Each screen is tested in only one of the two states. Neither test looks at what happens after the first step back.

That leaves a hole in the one behaviour users lean on most in an in-app browser. If back went back inside the WebView only once and then closed, the agreement test would still pass. It would also pass if canGoBack were read once and cached, or if the screen closed while an older page was still left. The protocol screen could ignore its history completely and its test would still pass, because that test never pushes anything. The deep-link test opens H5Ac from outside with the page's own URL as the only thing it has shown. It checks the URL and that the splash finished, but never what back does there. For a user arriving from a shared link, back is the only way out.

So the tests should walk each screen's history step by step. With n entries, back should call goBack n − 1 times and leave the screen open after each of those. The next back should finish the screen without another goBack. Both screens need this, and the single-entry case needs it too, on the page a deep link opens.

The mechanism I rely on is the shadow WebView itself. The existing comment says it keeps no history of its own, so entries are pushed with pushEntryToHistory, and canGoBack then reflects how many there are. I expect the shadow's goBack to count the invocation and drop the newest entry. If so, the history shrinks as the test clicks, as a real WebView's would. A test of the whole walk checks both the screen's logic and that assumption. If the shadow did not drop entries, the final click would call goBack again instead of finishing, and the test would say so plainly rather than pass on a wrong belief.

For H5Ac I want a new test rather than a longer agreement test. The agreement test reaches the page through the splash, consent and phone-input flow, and it ends by proving that 关闭 finishes the page whatever the history. If I clicked back again before 关闭, that last check would no longer prove the "whatever the history" part. The new test opens a page through openPage, which is cheaper, and pushes three entries: the loaded URL, then "/list", then "/list/detail" appended to it. Three clicks on back should give goBack counts of 1, 2 and 2. The page stays open after the first two clicks and is finishing after the third. I also fire onReceivedTitle for the deepest entry first, so the walk starts from a page whose title the toolbar shows, as in the agreement test.

I still sharpen the agreement test at one spot. Its comment says back "returns inside the page and offers 关闭", yet only the goBack count and the not-finishing state are checked. Asserting that tv_html_close is VISIBLE right after the first back makes that comment something the test enforces. I add this just before the existing close click, so the close check keeps its meaning.

For WebViewAc the privacy-dialog route is the only way in that the tests use, and a second test would repeat its five setup lines. I move them into an instance helper that opens the splash, idles a second for the dialog, clicks the first link of tv_content_agreement and returns the WebViewAc it starts. The helper is an instance method rather than static like afterPrivacyAgreed. clickFirstLink is only ever called from instance methods here, and I do not want to depend on it being static. The existing protocol test keeps every assertion it has: the fixed URL, the toolbar title following onReceivedTitle, and back finishing with no history. I add one more assertion there: the goBack count stays 0 when it finishes, so "finishes" cannot come after a stray goBack.

The new protocol test pushes the loaded URL and a "/privacy" link page. It fires onReceivedTitle with 隐私政策 and checks the toolbar title shows it. Then it clicks back: goBack is 1 and the screen is not finishing. The shadow fires no callbacks on goBack, so the test fires onReceivedTitle with 注册协议 by hand, as the earlier page would. It checks the title switches back. The second back leaves goBack at 1 and finishes the screen. The title checks show the toolbar keeps following the callback after going back, not just on first load.

For the deep link I add to the existing test rather than open a new flow, because that test already has the page in the state I want. Before any back, the loaded URL is asserted equal to the decoded url. Then I push that URL as the page's only entry and click back. The goBack count should be 0 and the page should finish. This is the single-entry case on H5Ac, and it completes the set: the new H5Ac test covers many entries, the agreement test covers two, and the deep link covers one. The protocol screen gets zero and two.

Here are two examples with their values. In the new H5Ac test, before any click the shadow history holds three entries, with "…/list/detail" newest. After the first click, goBack is 1 and the newest entry is dropped, leaving the URL and "…/list". After the second click goBack is 2 and one entry remains. The third click finds canGoBack false, so goBack stays at 2 and isFinishing is true. Under the present tests none of those intermediate states is checked at all. In the deep link, the shadow holds "https://h5.example/#/pages/job?id=7&from=share" alone, and one back leaves goBack at 0 and isFinishing true. Today the test stops at the splash finishing.

There are edge cases in how I build the URLs. In the two new tests I derive each pushed entry from getLastLoadedUrl rather than a literal. For openPage without a login that is the URL passed in. Building entries from what was actually loaded keeps the history consistent even if the screen rewrites the address. For the protocol page the loaded URL is already asserted in its own test, so deriving from it is safe. The new tests make no login and change no environment, so they touch none of the shared state the header warns about. Pushed history lives on each activity's own WebView, and WebScreens' teardown disposes of those.

The file header lists what the private helpers script: the consent, an SMS login and the way to the develop page. With the protocol-page helper added, that sentence would be incomplete, so I extend it to name the protocol page as the privacy dialog opens it. No other comment becomes false. The protocol test's "No history was pushed" comment still holds, since the helper pushes nothing.

No names that other code uses change. The existing test methods keep their names and assertions, and the new helper is private. The imports already cover View, WebView and TextView, so nothing new is needed.

@@ -5,7 +5,8 @@
  * off the main thread, as a page's calls would. EventBus, the recorded paths, the toast count, the
  * login token and the current environment are all shared, so tests undo what they change in
  * finally blocks or rely on WebScreens' teardown. The private helpers script the consent on a
- * fresh install, an SMS login against server(), and the way to the develop page.
+ * fresh install, the protocol page as the privacy dialog opens it, an SMS login against server(),
+ * and the way to the develop page.
  */
 package com.syvavo.recruit.web;
 
@@ -94,8 +95,39 @@
         page.findViewById(com.syvavo.recruit.support.R.id.iv_toolbar_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Back inside the page leaves 关闭 on offer, so the reader can still leave at once.
+        assertEquals(View.VISIBLE,
+                page.findViewById(com.syvavo.recruit.support.R.id.tv_html_close).getVisibility());
         // The close button finishes the screen whatever the history.
         page.findViewById(com.syvavo.recruit.support.R.id.tv_html_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageWalksBackThroughEachEntryBeforeFinishing() throws Exception {
+        H5Ac page = openPage("https://h5.example/#/pages/job");
+        WebView web = webView(page);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The shadow keeps no history of its own, so the loaded page and two links followed from
+        // it are pushed by hand, the newest last.
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(url + "/list");
+        shadowOf(web).pushEntryToHistory(url + "/list/detail");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "职位详情");
+        assertTrue(texts(page.getWindow().getDecorView()).contains("职位详情"));
+
+        View back = page.findViewById(com.syvavo.recruit.support.R.id.iv_toolbar_back);
+        // Each back goes back inside the WebView while an older entry is left; the shadow's
+        // goBack drops the newest entry each time.
+        back.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        back.performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // With only the first page left, back finishes the screen without another goBack.
+        back.performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -193,20 +225,43 @@
 
     @Test
     public void privacyDialogLinkOpensTheProtocolPage() throws Exception {
-        Activity splash = open(new Intent(Intent.ACTION_MAIN).setClassName(app(), SplashAc.class.getName()));
-        // One second lets the splash show its privacy dialog.
-        idleFor(1000);
-        clickFirstLink(latestDialog().findViewById(com.syvavo.recruit.R.id.tv_content_agreement));
-
-        WebViewAc protocol = (WebViewAc) follow(splash);
+        WebViewAc protocol = openProtocolPage();
         WebView web = protocol.findViewById(R.id.web_view);
         // The protocol page loads a fixed address, and its toolbar title follows the page's title
         // callback.
         assertEquals("https://agreement.example/#/pages/agreement/userDoc", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "注册协议");
         assertEquals("注册协议", ((TextView) protocol.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        // No history was pushed, so back finishes this screen.
+        // No history was pushed, so back finishes this screen without going back in the WebView.
         protocol.findViewById(R.id.iv_toolbar_back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(protocol.isFinishing());
+    }
+
+    @Test
+    public void protocolPageGoesBackInsideBeforeFinishing() throws Exception {
+        WebViewAc protocol = openProtocolPage();
+        WebView web = protocol.findViewById(R.id.web_view);
+        TextView title = protocol.findViewById(R.id.tv_toolbar_title);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // As on the agreement page, the loaded page and a link followed from it are pushed by hand.
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(url + "/privacy");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "隐私政策");
+        assertEquals("隐私政策", title.getText().toString());
+
+        View back = protocol.findViewById(R.id.iv_toolbar_back);
+        // The first back goes back inside the WebView and leaves the screen open.
+        back.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(protocol.isFinishing());
+        // The shadow fires no callbacks on goBack, so the earlier page's title is fired by hand,
+        // and the toolbar follows it back.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "注册协议");
+        assertEquals("注册协议", title.getText().toString());
+        // Only the first page is left, so the next back finishes without another goBack.
+        back.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(protocol.isFinishing());
     }
 
@@ -242,6 +297,12 @@
         // The page loads the decoded URL exactly, and the splash finishes behind it.
         assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(splash.isFinishing());
+        // Opened from outside, the page holds only its own entry, so back closes it without a
+        // goBack.
+        shadowOf(webView(page)).pushEntryToHistory(url);
+        page.findViewById(com.syvavo.recruit.support.R.id.iv_toolbar_back).performClick();
+        assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -337,6 +398,15 @@
         return follow(splash);
     }
 
+    /** The protocol page as the splash's privacy dialog opens it, before any consent is given. */
+    private WebViewAc openProtocolPage() throws Exception {
+        Activity splash = open(new Intent(Intent.ACTION_MAIN).setClassName(app(), SplashAc.class.getName()));
+        // One second lets the splash show its privacy dialog.
+        idleFor(1000);
+        clickFirstLink(latestDialog().findViewById(com.syvavo.recruit.R.id.tv_content_agreement));
+        return (WebViewAc) follow(splash);
+    }
+
     private static void logIn(String mobile) {
         InputPhoneViewModel vm = new InputPhoneViewModel(app());
         vm.sendSmsCode(mobile);
